Recovery of the ItsmIssueTracker module repairs and saves an issue from inside the reference check, once for every bad reference reported. An issue with several broken references therefore goes through the whole field repair and is written several times, and stored issues change while the check is still walking the module.

Each broken issue should be repaired and saved a single time per run, and only after the reference check has finished. Issues should still be handled in the order they are first reported, with the same repaired fields, defaults and fallback issue type as today.

The reference check calls `onInvalidReference` for an invalid reference, and the callback does everything on the spot. If the source is an `ItsmIssue`, it recovers the issue type, falls back to the first known type if that is still null, recovers the other eight reference fields, handles the open-info entry and calls `issues.updateIssue(im)`. The callback looks at neither `property` nor `value`, so each invocation is a full repair of the issue, whichever field is reported.

That makes the amount of work depend on the number of bad references instead of the number of bad issues. The comment above the update says so itself: an issue reported for several bad references is updated once per report. The first of those passes already goes through all fields, so later passes for the same object have nothing left that is specific to them.

Take an issue whose status and kind both point to something that no longer exists, with both reported. Under the present code the callback runs twice, which means eighteen `recoverEntityValue` calls on the issue's own fields, two passes over its open-info entry if it has one, and two `updateIssue` calls. With the work keyed to the issue, the same input gives nine calls, one history pass and one save. An issue with a single bad reference costs the same in both cases.

The second problem is timing. The repair writes to the issue object and saves it while `checkModuleReferences` is still running. The check is probably walking the properties of that very object, or a result list that contains it, so what it reports next can depend on what the callback has just changed. I want the check to see the stored data as it was when it started, and repairs to begin only when the list of broken issues is complete.

So I split the job in two. During the check the callback only notes the source if it is an issue that has not been noted yet. After `checkModuleReferences` returns, `recover()` goes through the noted issues and hands each one to a private `repairIssue` method, which holds the repair sequence that sits in the callback today. The sequence itself stays as it is: type first, then the fallback, then the fields with the same hints, then open info, then the save.

A smaller step would be to keep repairing inside the callback and skip an issue that has been seen before. That removes the repeated saves, but it still changes issues underneath a running check, so it solves only half of the problem. Using `property` to repair just the reported field is also tempting, but the other fields need the resolved issue type as a hint, and a change of type can affect them too. Repairing the whole issue is the right unit, and it should simply happen once.

For recognising a repeated issue I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A normal hash set would lean on whatever `equals` and `hashCode` the entity has, and I would have to check whether those involve fields or treat unsaved or damaged issues as equal. With identity, two distinct objects are never merged by accident, so no reported object misses its repair.

The price is that identity only catches repeats if the check passes the same object for each bad reference of an issue. I expect that, since it reports a source together with a property, but it still has to be confirmed in the entity manager. If it did load a fresh object per report, every object would still be repaired and saved, so the save count would be no better than today. In that case a later save would also come from a copy loaded before the earlier one, which is worth checking if updates are versioned.

An identity set has no useful iteration order, and today issues are repaired in the order in which they are reported. I therefore keep a list next to it: the set decides whether an issue is new, and the list holds the order. Keeping the broken issues in memory until the check ends is the cost of the two phases. It grows only with the number of damaged issues, not with all issues, which seems acceptable for a recovery run.

Failures shift a little. If the check itself throws halfway, no issue has been repaired yet, whereas now the ones reported earlier are already saved. I find that easier to reason about, because the run can just be started again. If no issue type exists at all, `get(0)` on the query result still throws `IndexOutOfBoundsException` for an issue without a type. It now comes out of `recover()` directly instead of passing through the check, so if the entity manager happens to swallow handler exceptions, the failure becomes visible. I leave that lookup alone, as what to do without any issue type is a separate question.

In the extracted method the lambdas capture `im`, which becomes a parameter that is never reassigned, so that compiles as before. `itId` is still reassigned in the fallback branch, but the hint arrays are built outside the lambdas, so the separate `finalItId` is not required and stays only to keep the sequence as it is. The handler stays an anonymous class, because I do not want to assume that `AppCheckReferencesErrorHandler` has only one abstract method.

Several comments describe the old arrangement and would become wrong. The class comment says the callback does the repair, the note on the lazy `issues` field says the bean is first resolved inside the reference callback, and the remark on saving once per report no longer holds. They need to describe the collect-then-repair order, and the reason for comparing by identity belongs next to the set, since that choice is not obvious.

A test can use a mocked entity manager whose `checkModuleReferences` invokes the handler with chosen sources. Reporting the same issue for two properties should lead to one `updateIssue` call, and none before the check returns. Reporting issue A, then B, then A again should save A and then B, once each. A source that is not an issue should cause no save, and an issue whose type stays null after recovery should still receive the first type the query returns.

@@ -1,7 +1,8 @@
 /*
  * Repairs stored data of the ItsmIssueTracker module by asking the entity manager to check it,
- * first for duplicates and then for invalid references. For each invalid reference whose source is
- * an issue, the callback repairs the issue type first, because every later field's recovery hints
+ * first for duplicates and then for invalid references. The reference check only collects the
+ * issues that hold an invalid reference. Each of them is repaired once after the check has ended,
+ * beginning with the issue type, because every later field's recovery hints
  * carry that type. It then repairs the remaining fields and the open-info history entry, and saves
  * the issue. The Runnable entry point just delegates to recover().
  */
@@ -25,12 +26,18 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @Component
 @AppModuleRecover(module = "ItsmIssueTracker")
 public class ItsmIssueTrackerRecoverDataService implements Runnable {
     /**
      * Spring injects a lazy proxy here, so the module bean is only resolved on first use inside
-     * the reference callback.
+     * an issue repair.
      */
     @Autowired
     @Lazy
@@ -42,52 +49,61 @@
     public void recover() {
         // first auto recover structural issues
         entityManager.checkModuleDuplicates("ItsmIssueTracker", new HardDeleteCheckDuplicatesErrorHandler());
-        // The callback ignores value, property, moduleId and entityType and acts only on issue
-        // sources. It re-checks every reference field of the issue, not just the one reported.
+        // The callback ignores value, property, moduleId and entityType and only notes issue
+        // sources, in the order of their first report. Repeats are recognised by identity, so
+        // the result does not depend on how a damaged issue compares to another one.
+        List<ItsmIssue> brokenIssues = new ArrayList<>();
+        Set<ItsmIssue> seenIssues = Collections.newSetFromMap(new IdentityHashMap<>());
         entityManager.checkModuleReferences("ItsmIssueTracker", new AppCheckReferencesErrorHandler() {
             @Override
             public void onInvalidReference(Object value,Object source, String property,String moduleId, String entityType) {
-                if(source instanceof ItsmIssue){
-                    ItsmIssue im = (ItsmIssue) source;
-
-                    // Each call passes the current value, a hint array and a setter lambda that
-                    // writes the recovered value back. The issue type gets an empty hint array
-                    // because it has no dependency.
-                    entityManager.recoverEntityValue(im.getIssueType(),new Object[]{}, v->im.setIssueType(v));
-                    ItsmIssueTypeRef itId = im.getIssueType();
-                    // If the type is still null after recovery, the first issue type from an
-                    // unfiltered query is used. get(0) throws IndexOutOfBoundsException when no
-                    // issue type exists.
-                    if (itId == null) {
-                        ItsmIssueTypeQuery q = new ItsmIssueTypeQuery();
-
-                        ItsmIssueType nl = issues.findIssueTypesByQuery(q).get(0);
-                        itId = nl.toRef();
-                        im.setIssueType(itId);
-                    }
-                    ItsmIssueTypeRef finalItId = itId;
-                    // Hints are the resolved issue type plus per-field defaults. For example,
-                    // status is hinted with OPEN, priority with 0, and severity with NORMAL and 0.
-                    entityManager.recoverEntityValue(im.getStatus(),new Object[]{finalItId, ItsmIssueStatusType.OPEN}, v->im.setStatus(v));
-                    entityManager.recoverEntityValue(im.getPriority(),new Object[]{finalItId, 0}, v->im.setPriority(v));
-                    entityManager.recoverEntityValue(im.getKind(),new Object[]{finalItId}, v->im.setKind(v));
-                    entityManager.recoverEntityValue(im.getSeverity(),new Object[]{finalItId, ItsmIssueSeverityType.NORMAL, 0}, v->im.setSeverity(v));
-                    entityManager.recoverEntityValue(im.getComplexity(),new Object[]{finalItId, 0}, v->im.setComplexity(v));
-                    entityManager.recoverEntityValue(im.getClarity(),new Object[]{finalItId, ItsmIssueClarityType.CLEAR, 0}, v->im.setClarity(v));
-                    entityManager.recoverEntityValue(im.getRisk(),new Object[]{finalItId, ItsmIssueSeverityType.NORMAL, 0}, v->im.setRisk(v));
-                    entityManager.recoverEntityValue(im.getStep(),new Object[]{finalItId, 0}, v->im.setStep(v));
-                    // A null open-info entry is skipped, so only existing history items are
-                    // repaired.
-                    if(im.getOpenInfo()!=null) {
-                        recoverHistoryItem(im.getOpenInfo(),itId);
-                    }
-
-                    // The issue is saved on every callback invocation, so an issue reported for
-                    // several bad references is updated once per report.
-                    issues.updateIssue(im);
+                if(source instanceof ItsmIssue && seenIssues.add((ItsmIssue) source)){
+                    brokenIssues.add((ItsmIssue) source);
                 }
             }
         });
+
+        // repair only now, so that no issue changes while the check is still running
+        for (ItsmIssue im : brokenIssues) {
+            repairIssue(im);
+        }
+    }
+
+    /**
+     * Re-checks every reference field of the issue, not just the reported ones, and saves it.
+     */
+    private void repairIssue(ItsmIssue im) {
+        // Each call passes the current value, a hint array and a setter lambda that writes the
+        // recovered value back. The issue type gets an empty hint array because it has no
+        // dependency.
+        entityManager.recoverEntityValue(im.getIssueType(),new Object[]{}, v->im.setIssueType(v));
+        ItsmIssueTypeRef itId = im.getIssueType();
+        // If the type is still null after recovery, the first issue type from an unfiltered query
+        // is used. get(0) throws IndexOutOfBoundsException when no issue type exists.
+        if (itId == null) {
+            ItsmIssueTypeQuery q = new ItsmIssueTypeQuery();
+
+            ItsmIssueType nl = issues.findIssueTypesByQuery(q).get(0);
+            itId = nl.toRef();
+            im.setIssueType(itId);
+        }
+        ItsmIssueTypeRef finalItId = itId;
+        // Hints are the resolved issue type plus per-field defaults. For example, status is hinted
+        // with OPEN, priority with 0, and severity with NORMAL and 0.
+        entityManager.recoverEntityValue(im.getStatus(),new Object[]{finalItId, ItsmIssueStatusType.OPEN}, v->im.setStatus(v));
+        entityManager.recoverEntityValue(im.getPriority(),new Object[]{finalItId, 0}, v->im.setPriority(v));
+        entityManager.recoverEntityValue(im.getKind(),new Object[]{finalItId}, v->im.setKind(v));
+        entityManager.recoverEntityValue(im.getSeverity(),new Object[]{finalItId, ItsmIssueSeverityType.NORMAL, 0}, v->im.setSeverity(v));
+        entityManager.recoverEntityValue(im.getComplexity(),new Object[]{finalItId, 0}, v->im.setComplexity(v));
+        entityManager.recoverEntityValue(im.getClarity(),new Object[]{finalItId, ItsmIssueClarityType.CLEAR, 0}, v->im.setClarity(v));
+        entityManager.recoverEntityValue(im.getRisk(),new Object[]{finalItId, ItsmIssueSeverityType.NORMAL, 0}, v->im.setRisk(v));
+        entityManager.recoverEntityValue(im.getStep(),new Object[]{finalItId, 0}, v->im.setStep(v));
+        // A null open-info entry is skipped, so only existing history items are repaired.
+        if(im.getOpenInfo()!=null) {
+            recoverHistoryItem(im.getOpenInfo(),itId);
+        }
+
+        issues.updateIssue(im);
     }
 
     /**
